The WeChat callback screen only understands answers to the login request. When the app shares something to WeChat and WeChat returns, the screen just closes, so whatever started the share never learns whether it went through, was cancelled, or failed. The wanted outcome is that share answers are passed on in the same way login answers are: a local broadcast with a numeric result and a readable message. There should be a distinct value for "user cancelled", and a published action name that other screens can listen for. Login handling must stay exactly as it is.

Right now `onResp` logs the answer, checks whether `resp.getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`, and only in that case switches on `resp.errCode`. Every other response type falls straight through to `finish()`. The result of a `SendMessageToWX` request comes back through this same activity with the type `COMMAND_SENDMESSAGE_TO_WX`, and it is silently dropped. Whoever triggered the share has no way to show "shared", "cancelled" or an error, short of guessing from the fact that its own screen resumed.

I want share answers to travel the same road login answers already use: a `LocalBroadcastManager` broadcast with an int extra "code" and a String extra "msg". Login uses `Constants.MSG_WX_LOGIN` as its action. I can't add a value to `Constants` from here, so I give the share outcome its own public action string on this class, `ACTION_WX_SHARE`. Listeners register for it by that name. It has to be public and stable, because other screens will hard-code a reference to it.

I considered a different route for cancellation, because the code itself hints at it. Login cancellation is posted on EventBus as `MessageEvent(Constants.EB_CANCEL_DIALOG, ...)`. Reusing that for shares would be wrong. That event exists to dismiss the login progress dialog, so a share cancelled from another screen could tear down a dialog that has nothing to do with it. A share listener would also need to subscribe to two channels to get one answer. So a share cancel goes out on the same broadcast as the other share outcomes, with its own code -2. The success and failure codes 0 and -1 mirror the login broadcast. -2 is new and only exists for shares.

To keep `onResp` readable, I split it. `onResp` still logs, then dispatches on the type: the existing switch moves unchanged into `handleAuthResp`, and the new `handleShareResp` takes `COMMAND_SENDMESSAGE_TO_WX`. Any other type is still ignored, and `finish()` is still called once at the end whatever the type. The login branches keep their exact behaviour. On `ERR_OK` they still fall back from `resp.openId` to `((SendAuth.Resp) resp).code`. The cancel branch still posts the same EventBus event and text. The error branch still builds "登录失败：" followed by `errStr`, or by the errCode when `errStr` is null. That null fallback now also serves shares, so I pull it into a small static helper rather than writing the ternary twice. The text it produces is the same as the inline expression it replaces.

The share branch must not touch `SendAuth.Resp`. A share answer is a different subclass, and a cast there would throw. It only reads `errCode` and `errStr` from `BaseResp`, which every response has, so the branch is safe whichever concrete response class WeChat hands back.

For the broadcast itself, `sendLoginBroadcast` currently builds its intent with a fixed `Constants.MSG_WX_LOGIN`. I keep that method, so the login calls read the same. Its body now delegates to a `sendResultBroadcast(action, code, msg)` that does the actual intent building. Share answers call the general method with `ACTION_WX_SHARE`. The extras keep the keys "code" and "msg", so any receiver already written against the login broadcast needs no change, and a share receiver can be written the same way.

Two examples. Take a share answer with type `COMMAND_SENDMESSAGE_TO_WX` and errCode `ERR_USER_CANCEL`. Today the type check fails and the screen only finishes. Afterwards a broadcast with action `ACTION_WX_SHARE`, "code" -2 and "msg" "分享已取消" goes out before `finish()`. Now take a share answer with errCode -3 and a null `errStr`. Today nothing happens. Afterwards the broadcast carries "code" -1 and "msg" "分享失败：-3". A login answer with errCode -4 and null `errStr` produces "登录失败：-4" before and after, and `ERR_OK` with an empty openId still sends the auth code with "code" 0.

For tests, the existing login tests build the activity with Robolectric and call `onResp` directly on an answer. That continues to work, since `onResp` keeps its signature and login behaviour. New cases should feed a share response with each of the three outcomes and assert on the local broadcast: the action is `ACTION_WX_SHARE`, the codes are 0, -2 and -1, and the message texts match, including the errCode fallback when `errStr` is null. It is also worth checking that a share cancel does not post `EB_CANCEL_DIALOG`, and that a response of some third type still produces no broadcast and still finishes the activity.

Last, the class comment describes only the login path, and that would become false. I extend it to name the share broadcast, its codes, and the fact that other answers are ignored, while keeping the login description as it stands.

@@ -18,16 +18,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * WeChat calls this screen back with the answer to LoginActivity's SendAuth request. It hands
- * the answer to LoginActivity and closes:
+ * WeChat calls this screen back with the answer to a request the app sent. It hands the answer
+ * on and closes. Answers of any other type are ignored.
+ * For LoginActivity's SendAuth request:
  * success -> local broadcast Constants.MSG_WX_LOGIN with "code" 0 and "msg" the open id (the
  * auth code when WeChat sent no open id); cancel -> EventBus MessageEvent
  * Constants.EB_CANCEL_DIALOG; any other error -> the broadcast with "code" -1 and "msg" the
  * error text.
+ * For a SendMessageToWX share request: local broadcast ACTION_WX_SHARE with "code" 0 on
+ * success, -2 when the user cancelled and -1 otherwise, and "msg" a readable text.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    /** Local broadcast action for the outcome of a WeChat share; extras "code" (int) and "msg" (String). */
+    public static final String ACTION_WX_SHARE = "com.fenlevia.fmartandroid.wxapi.WX_SHARE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +63,57 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "errCode=" + resp.errCode + " type=" + resp.getType());
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    String openId = resp.openId;
-                    if (openId == null || openId.length() == 0) {
-                        openId = ((SendAuth.Resp) resp).code;
-                    }
-                    sendLoginBroadcast(0, openId);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBus.getDefault().post(new MessageEvent(Constants.EB_CANCEL_DIALOG, "微信登录已取消"));
-                    break;
-                default:
-                    sendLoginBroadcast(-1, "登录失败：" + (resp.errStr != null ? resp.errStr : String.valueOf(resp.errCode)));
-                    break;
-            }
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(resp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
         }
         finish();
     }
 
+    private void handleAuthResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String openId = resp.openId;
+                if (openId == null || openId.length() == 0) {
+                    openId = ((SendAuth.Resp) resp).code;
+                }
+                sendLoginBroadcast(0, openId);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                EventBus.getDefault().post(new MessageEvent(Constants.EB_CANCEL_DIALOG, "微信登录已取消"));
+                break;
+            default:
+                sendLoginBroadcast(-1, "登录失败：" + errorText(resp));
+                break;
+        }
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                sendResultBroadcast(ACTION_WX_SHARE, 0, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                sendResultBroadcast(ACTION_WX_SHARE, -2, "分享已取消");
+                break;
+            default:
+                sendResultBroadcast(ACTION_WX_SHARE, -1, "分享失败：" + errorText(resp));
+                break;
+        }
+    }
+
+    private static String errorText(BaseResp resp) {
+        return resp.errStr != null ? resp.errStr : String.valueOf(resp.errCode);
+    }
+
     private void sendLoginBroadcast(int code, String msg) {
-        Intent intent = new Intent(Constants.MSG_WX_LOGIN);
+        sendResultBroadcast(Constants.MSG_WX_LOGIN, code, msg);
+    }
+
+    private void sendResultBroadcast(String action, int code, String msg) {
+        Intent intent = new Intent(action);
         intent.putExtra("code", code);
         intent.putExtra("msg", msg);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
